The start command prints the text of the first screen, but it loses the state of the controls on it. A checked and an unchecked check box print the same line, and so do a switch that is on and one that is off. A disabled button looks like one that can be tapped, and nothing shows which field has the keyboard focus. Anyone reading the printout instead of the PNG cannot tell what the screen will do when touched. The printout should show, for each printed control, whether it is checked, disabled or focused. Enabled, unfocused views should keep their current lines.

Today `print` walks the decor view tree depth first and skips anything that is not `VISIBLE`, along with its children. Each visible view prints at most one line. An empty `EditText` prints its hint in brackets. Any other `TextView` prints its text, and any other view with a content description prints that description in parentheses. Everything the line says comes from the view's text, hint or description, and none of it comes from the view's state.

That is where the gap comes from. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all derive from `CompoundButton`, which derives from `TextView`. They fall into the `TextView` branch and print only their label. A "Remember me" check box prints "  Remember me" whether it is ticked or not. A `Button` that setup disabled, for example a sign-in button waiting for input, prints "  Sign in" exactly as an enabled one does. The focused field is invisible in the printout too. For a start screen these are exactly the details someone checks without opening the PNG, so the printout should say them.

I see two kinds of state with different scopes. Checked is a property of `CompoundButton` only, so it belongs in its own branch, much as the hint belongs to the `EditText` branch. Enabled and focused are properties of every `View`, so they should apply to whatever line a view prints, whichever branch produced it. I put those two into a small helper, `state`, that returns a suffix: " (disabled)" when `isEnabled()` is false and " (focused)" when `isFocused()` is true. All four `println` calls append it. For an enabled, unfocused view the suffix is empty, so those lines come out exactly as before apart from a compound button's new marker, which keeps the common case readable and the existing output of every other view unchanged.

The order of the branches matters here, just as it already does for `EditText`. The new `CompoundButton` branch has to come before the `TextView` branch, because a check box is a `TextView`. It can sit after the `EditText` branch because an `EditText` is never a `CompoundButton`, so the two cannot both match. The branch prints "[x] " or "[ ] " before the label, matching the bracket style the file already uses. The marker comes before the label rather than after so the box reads the way it is drawn. A switch with no text then prints just "  [x] ", which still tells on from off.

I considered an alternative. I could put the checked marker into the `state` suffix as well and keep the branches as they are. But "checked" only means something for compound buttons, and a trailing " (checked)" on a radio button reads less like the control than a leading box does. I also thought about adding indentation by depth, but that changes every existing line, and it answers a different question than the one asked here.

Under the present lines, a screen with an empty email field, a ticked "Remember me" box and a disabled "Sign in" button prints "  [Email]", "  Remember me" and "  Sign in". Under the new lines, assuming the email field took the initial focus during layout, it prints "  [Email] (focused)", "  [x] Remember me" and "  Sign in (disabled)". An unticked box prints "  [ ] Remember me". A plain enabled label such as a title still prints "  Welcome", unchanged.

A few edge cases remain. A view that is both disabled and focused gets both suffixes, with disabled first. A `ToggleButton` prints its current on or off text after the marker, because that is what `getText` returns for it. Invisible views still return before any of this, so their state never prints. Whether Robolectric reports a field as focused after `setup` probably depends on the layout requesting initial focus, and that still has to be checked. Either way the helper only reports what `isFocused` says. A hint line now ends in " (focused)" when focused, and it cannot be mistaken for a check box line, because a check box line carries the "x" or blank marker right after its opening bracket.

Some comments have to follow. The Javadoc of `print` explains the branch order, so it gains a sentence on why `CompoundButton` comes before `TextView` and a note that every line ends with the view's state. The header comment at the top and the class Javadoc both say the command prints the screen's visible text, and each gains a few words on control state. The new `CompoundButton` class needs an import next to `EditText` and `TextView`. Nothing else in `start` changes: the launch, the idle and the screenshot stay as they are.

A check of this behaviour should pin down four things: a checked and an unchecked `CheckBox` print different lines, a disabled `Button` gains the disabled suffix, an enabled view's line is unchanged, and an empty `EditText` still shows its hint in brackets. The ordering test that matters most is that a `CompoundButton` never falls through to the plain `TextView` branch.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity from the intent the package manager would give a home
  * screen, lets the main looper finish what setup posted, then prints the visible text of that
- * first screen and saves a PNG of its window.
+ * first screen, with which of its controls are checked, disabled or focused, and saves a PNG of
+ * its window.
  */
 package com.talrilix.video;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start command (README): launches the app's launcher activity as Android would, prints what
- * the first screen shows and saves a picture of it to target/start-screen.png.
+ * the first screen shows, including which controls are checked, disabled or focused, and saves a
+ * picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +69,21 @@
     /**
      * An invisible or gone view returns before its children, so nothing inside it prints. EditText
      * is checked before TextView, its parent class, so an empty field shows its hint in brackets
-     * while a filled one shows its text. Other views print their content description, if any.
+     * while a filled one shows its text. CompoundButton is checked before TextView too, so a check
+     * box, switch or radio button shows [x] or [ ] before its text. Other views print their content
+     * description, if any. Every printed line ends with the view's state, see state.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
+            System.out.println("  [" + ((EditText) view).getHint() + "]" + state(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + state(view));
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + state(view));
         } else if (view.getContentDescription() != null) {
-            System.out.println("  (" + view.getContentDescription() + ")");
+            System.out.println("  (" + view.getContentDescription() + ")" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * The states the text alone does not show: a disabled view ignores taps and a focused one
+     * receives typed keys. An enabled, unfocused view gets an empty suffix, so its line prints as
+     * it would without the state.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) state.append(" (disabled)");
+        if (view.isFocused()) state.append(" (focused)");
+        return state.toString();
+    }
 }
